The browser menu's Downloads item can fail without telling the user anything. When the app's external files directory is unavailable, or the Downloads folder cannot be created, the storage screen still opens on a folder that does not exist. A plain file named Downloads in that spot causes the same problem. The user should get a clear message saying why the folder cannot be opened.

The permission result handling also needs tidying. A missing result crashes with a bare null pointer error, when it should count as a refusal. A result of the wrong type should fail with a message that names what arrived.

The Downloads branch of onMenuItemClick builds the folder as new File(browserActivity.getExternalFilesDir(null), "Downloads"). It calls mkdirs when the folder does not exist, then starts StorageActivity with the folder as the currentFolder extra. The comment above it says this guarantees StorageActivity a folder that exists. The code does not back that up. getExternalFilesDir returns null when shared storage is not mounted, and File's two-argument constructor accepts a null parent. The result is the bare relative path "Downloads", which points at nothing useful for an app. After that, mkdirs's boolean result is thrown away, so a failed creation goes through as if it had worked.

Take the case where storage is unavailable. Today the file is "Downloads" relative to the process working directory. exists() is false, mkdirs almost certainly fails, and StorageActivity is started on a path that is neither absolute nor present. What the storage screen does with that is probably an empty or broken listing, and the user has no idea why. With the new lines, a null externalDir shows a dialog saying external storage is not available right now. The click still returns true, because it was handled, but StorageActivity is not started.

Checking mkdirs takes care because of how the method reports. It returns false both when it fails and when the directory already exists. A check of the form "if mkdirs is false, report an error" would therefore flag every visit after the first. I judge the outcome by whether a directory is there afterwards. If file.isDirectory() already holds, nothing changes and the intent is built as before. If something exists under that name but is not a directory, no mkdirs call can fix it, so I report that a file named Downloads is in the way and include the absolute path. Otherwise I call mkdirs and check isDirectory again. The second check covers a race where something else creates the folder in between. Only if both fail do I report that the folder could not be created at the given absolute path.

All three failures use one small private helper. It builds a ConfirmDialog the same way the privacy item does: a title, the message, a null first button, the ok string, and true. It uses PrivacyInfoCallback(3) as the listener. That callback is probably the plain dismiss handler for the one-button information dialogs here, since the privacy notice uses it that way. I reuse it rather than leave the listener unset, because I have not checked whether ConfirmDialog tolerates a null listener. The title and messages are string literals. The handler has no existing resource that fits, and this change stays within the handler. Moving them into string resources is an obvious follow-up.

I am not throwing from the menu handler. A menu click is a user action, and crashing the browser because storage is missing would be worse than the silent failure. I am also not falling back to getFilesDir. The rest of the app probably expects downloads under the external files directory, and quietly pointing the storage screen somewhere else would hide where files actually go.

The second weak spot is onActivityResult. It casts obj straight to Boolean and then calls booleanValue. BrowserActivity registers this handler as the callback of permissionLauncher, built from ResultContract(1), and I expect that contract to deliver a Boolean. Even so, there are two ways this can fail. If the contract ever delivers null, the cast succeeds and booleanValue throws a NullPointerException that says nothing about permissions. If the handler is ever registered with a contract that delivers something else, the result is a ClassCastException deep in a callback.

For null, I treat the result as a refusal. booleanValue becomes false, and the user sees the existing dialog with open settings and check again. That is the right outcome when there is no answer, and it keeps the user able to retry. For a non-null value of another type, it is a programming mistake, and I keep failing loudly. The exception is now an IllegalStateException whose message says the permission result must be a Boolean and names the class that arrived. For example, an Integer result gives "Permission result must be a Boolean but was java.lang.Integer" instead of a cast failure. A genuine Boolean.TRUE still calls startDownload, and Boolean.FALSE still shows the same ConfirmDialog with the same ActionHandler(15, ...). Callers that pass what they pass today see no difference.

Other parts of the handler are left alone. BrowserActivity also uses this class as a ConfirmDialog listener through onChoice, which only finishes the activity, and that path does not change. BrowserClickListener installs it as the popup menu's item listener, and the clearAndExitItem and privacyInfoItem branches are untouched. Any other item id still returns false. The comment above the downloads code currently promises an existing folder, which was only true when nothing went wrong, so I rewrite it to describe the null directory case and the mkdirs result. The comment in onActivityResult is rewritten to describe the null and wrong-type handling. The file header now mentions the error dialog and that a missing result counts as a refusal.

A test should cover four things. First, getExternalFilesDir returning null leads to the dialog and no StorageActivity start, with onMenuItemClick returning true. Second, a plain file at the Downloads path gets the "in the way" message. Third, an existing directory opens StorageActivity with that File as currentFolder, exactly as before. Fourth, for onActivityResult: null shows the permission dialog, true starts the download, and a non-Boolean throws IllegalStateException with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three kinds of event on the browser screen by acting on the BrowserActivity it holds.
- * Popup menu clicks open the app's Downloads folder in StorageActivity, wipe the browsing session,
- * or show a privacy notice. A permission result either starts the download or shows a dialog whose
- * buttons are handled by ActionHandler. Any answer passed to onChoice closes the browser.
+ * Popup menu clicks open the app's Downloads folder in StorageActivity, or explain in a dialog why
+ * it cannot be opened, wipe the browsing session, or show a privacy notice. A permission result
+ * either starts the download or shows a dialog whose buttons are handled by ActionHandler; a
+ * missing result counts as a refusal. Any answer passed to onChoice closes the browser.
  */
 package app.ui.listeners;
 
@@ -45,12 +46,27 @@
         int noFlags = BrowserActivity.NO_FLAGS;
         BrowserActivity browserActivity = this.activity;
         if (item.getItemId() == R.id.downloadsItem) {
-            // The folder lives under the app-specific external files directory. mkdirs creates it
-            // and any missing parents on first use, so StorageActivity is handed a folder that
-            // exists.
-            File file = new File(browserActivity.getExternalFilesDir(null), "Downloads");
-            if (!file.exists()) {
-                file.mkdirs();
+            // The folder lives under the app-specific external files directory. That directory is
+            // null while shared storage is unavailable, and a null parent would leave a relative
+            // path that points nowhere useful, so the user is told instead.
+            File externalDir = browserActivity.getExternalFilesDir(null);
+            if (externalDir == null) {
+                showDownloadsError(browserActivity, "External storage is not available right now, so the Downloads folder cannot be opened.");
+                return true;
+            }
+            File file = new File(externalDir, "Downloads");
+            // mkdirs creates the folder and any missing parents on first use. It reports false both
+            // on failure and when the folder is already there, so the outcome is judged by whether a
+            // directory exists afterwards. A plain file of the same name also counts as a failure.
+            if (!file.isDirectory()) {
+                if (file.exists()) {
+                    showDownloadsError(browserActivity, "A file named Downloads is in the way at " + file.getAbsolutePath() + ", so the folder cannot be created.");
+                    return true;
+                }
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    showDownloadsError(browserActivity, "The Downloads folder could not be created at " + file.getAbsolutePath() + ".");
+                    return true;
+                }
             }
             Intent intent = new Intent(browserActivity, StorageActivity.class);
             // File is Serializable, so the folder travels as a Serializable extra under the key
@@ -71,13 +87,27 @@
         return z;
     }
 
+    /**
+     * Tells the user why the Downloads folder cannot be opened, instead of starting StorageActivity
+     * on a folder that does not exist.
+     */
+    private static void showDownloadsError(BrowserActivity browserActivity, String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(browserActivity, "Downloads unavailable", message, null, browserActivity.getString(R.string.ok), true);
+        confirmDialog.listener = new PrivacyInfoCallback(3);
+        confirmDialog.show();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // The result is cast to Boolean, so this callback must be registered for a contract that
-        // delivers one, such as a permission request.
-        Boolean isGranted = (Boolean) obj;
+        // This callback must be registered for a contract that delivers a Boolean, such as a
+        // permission request. A null result, should the contract ever deliver none, counts as a
+        // refusal so the user still gets the dialog below. Any other type means the callback was
+        // wired to the wrong contract, and the message names the type that arrived.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalStateException("Permission result must be a Boolean but was " + obj.getClass().getName());
+        }
         int noFlags = BrowserActivity.NO_FLAGS;
-        boolean booleanValue = isGranted.booleanValue();
+        boolean booleanValue = obj != null && ((Boolean) obj).booleanValue();
         BrowserActivity browserActivity = this.activity;
         // If granted, the download starts. If denied, the dialog offers opening settings or checking
         // again.
